When no search address is stored, the address form is prefilled by reverse geocoding the current position. That lookup runs in the middle of handling the address list, so the screen freezes and the saved-address spinner and progress HUD wait until the geocoder answers or fails. On a slow connection this can take a long time.

The spinner should be usable and the HUD gone without waiting for the lookup. The street, city, state and zip should still be filled with the same values once known, but a late answer must not overwrite anything changed in the form meanwhile, or touch a screen that is closing.

The code in question is the branch of onResponse that fills the form from the current position. It builds a LocationTracker, reads latitude and longitude, creates a Geocoder and calls getFromLocation right there. Only after that call returns or throws do the four setText calls run, and only after those does savedAddressSpinner get its adapter and progress get dismissed.

onResponse sets text on views and an adapter on a spinner, so it has to be running on the main thread. getFromLocation is a blocking call that usually goes to a network service. Everything the user can see is therefore stuck behind it: the HUD stays up, the spinner is empty, and input is not handled. If the wait is long enough, Android may offer to close the app.

What makes this awkward is that the spinner has no need of the geocoder. The stateNames list is what the adapter is built over, and nothing from the Geocoder feeds into it. The prefill is a convenience, and it is holding up the main content of the screen. So the lookup should leave the main thread, and the adapter and the dismissal should simply follow on.

A smaller option would be to move the setAdapter and dismiss calls above the geocoding branch. That does not help, because the main thread would still be blocked before it could draw either result. The call itself has to run elsewhere.

I keep the position reading where it is. LocationTracker is another class, and it probably registers for location updates when it is constructed, which commonly needs a thread with a looper. Moving it to a bare worker thread could break it in ways I cannot judge from here. Reading two doubles from it is not the slow part, so only the Geocoder work moves, in a method that takes latitude and longitude.

For the worker I use a plain Thread with a Runnable, and runOnUiThread on the activity to come back. There is one lookup per response, with no progress to publish and nothing to cancel, so an executor would be more machinery than this needs. It also adds no dependency. Anonymous classes with final parameters avoid assuming which Java language level the project builds with.

Going asynchronous opens a window that does not exist today. At present nobody can type while the geocoder runs, because the main thread is busy. Afterwards the user can start on the street, or pick a saved address that probably fills the same fields, before the answer arrives. Writing the answer over that would be worse than the freeze. So I record the text of the four fields before the thread starts and compare it when the result returns.

I compare all four fields together rather than filling those that are still untouched. Suppose the user has typed a street in another town and the lookup then supplies city, state and zip for the current position. The form would hold an address that looks complete and is wrong. If anything differs, the whole result is dropped. This is the one new outcome for a user, and it only arises where they have already taken over the form.

Take a position whose address has feature name "221" and thoroughfare "Main St". The present lines join them into "221, Main St" and set it before the spinner is ready. The new lines set the adapter, dismiss the HUD, and later put the same "221, Main St" into the untouched street field. If the user has typed "5 Elm" in the meantime, the comparison fails and "5 Elm" stays. With only a thoroughfare the street is still "Main St", and with neither it is still the empty string.

Failure keeps its present result too. When getFromLocation throws IOException, the four values are null today and the fields receive null. In the new code the lookup returns null after printing the trace, and the form is filled with four nulls, provided it is unchanged. An empty result list goes the same way. A NullPointerException while reading the position is still caught in onResponse, and there the fields receive null at once, since there is no position to look up.

The activity can also be on its way out when the answer comes. I check isFinishing before touching any view. A rotation does not count as finishing, but then the text goes to views of the old screen, which should be harmless. One thing still has to be checked: whether the fragment sets its view fields to null when its view is torn down. If it does, reading them in the late callback would fail and the guard would need to cover that as well.

The order between prefill and adapter changes, and that deserves a thought. Today the text is set first and the adapter second. A spinner normally reports its initial selection after the adapter is set, so a selection listener in the fragment might react before the lookup finishes. If such a listener alters the fields, the comparison sees it and leaves its values alone, which matches today's order where the listener would have the last word. If it leaves them alone, the prefill lands as usual.

The street joining becomes a small method of its own that takes an Address, as do reading and filling the four fields. Filling is needed from both the failed position and the finished lookup, and reading from both ends of the comparison, so sharing them keeps the field lists in one place each. The class comment also has to say that the geocoded fields arrive after the spinner and that the HUD does not wait for them, because its description of the prefill would otherwise mislead.

A test should hold the geocoder back and assert that the adapter is set and the HUD dismissed before it is released. After release, an untouched form should show street, city, state and zip from the address. A second case changes only the city during the wait and expects all four fields to keep what they had. A third makes the geocoder throw IOException and expects the fields to end up empty, and a fourth finishes the activity first and expects no field to be written.

@@ -4,8 +4,10 @@
  * a "-New Address-" entry. The whole list is then inserted into stateNames from index 1, and the
  * saved-address spinner gets a TextItemAdapter over stateNames. The street, city, state and zip
  * fields come from the "UserSearchAddress" preferences when VALUE is "true", or from reverse
- * geocoding the current position when VALUE is empty. The progress HUD is dismissed on every path,
- * including an empty list and a JSON parse failure.
+ * geocoding the current position when VALUE is empty. The geocoding runs on its own thread, so its
+ * values arrive after the spinner is ready, and they are dropped if the form has changed since. The
+ * progress HUD does not wait for them and is dismissed on every path, including an empty list and a
+ * JSON parse failure.
  */
 package app.menu2;
 
@@ -22,6 +24,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,22 @@
         screen = activity;
     }
 
+    // The current text of the street, city, state and zip fields, in that order.
+    private List<String> formContents() {
+        return Arrays.asList(
+                product.addressAutoComplete.getText().toString(),
+                product.cityField.getText().toString(),
+                product.stateField.getText().toString(),
+                product.deliveryZipField.getText().toString());
+    }
+
+    private void fillForm(String street, String city, String state, String zip) {
+        product.addressAutoComplete.setText(street);
+        product.cityField.setText(city);
+        product.stateField.setText(state);
+        product.deliveryZipField.setText(zip);
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONObject jsonObj = (JSONObject) response;
@@ -124,63 +143,26 @@
                 }
                 else
                 {
-                    // No saved address: fill the fields from the current location
-                    String currentStreet = null;
-                    String currentCity = null;
-                    String currentState = null;
-                    String currentZip = null;
-
+                    // No saved address: fill the fields from the current location. Only the
+                    // position is read here; the slow lookup of its address runs on its own thread.
                     try {
                         LocationTracker gps = new LocationTracker(screen);
 
                         double latitude = gps.getLatitude();
                         double longitude = gps.getLongitude();
 
-                        Geocoder geocoder = new Geocoder(screen, Locale.getDefault());
-
-                        // getFromLocation throws IOException when the geocoder service fails; the
-                        // catch below leaves all four values null.
-                        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-                        if(addresses.size() > 0)
-                        {
-                            // The street joins feature name and thoroughfare, for example "221"
-                            // and "Main St" give "221, Main St". With no feature name it falls
-                            // back to the thoroughfare alone, or "".
-                            if (addresses.get(0).getFeatureName() != null) {
-                                currentStreet = addresses.get(0).getFeatureName();
-
-                                if (addresses.get(0).getThoroughfare() != null) {
-                                    currentStreet = currentStreet + ", " + addresses.get(0).getThoroughfare();
-                                }
-                            }
-                            else {
-                                currentStreet = "";
-
-                                if (addresses.get(0).getThoroughfare() != null) {
-                                    currentStreet = addresses.get(0).getThoroughfare();
-                                }
-                            }
-
-                            currentCity = addresses.get(0).getLocality();
-                            currentState = addresses.get(0).getAdminArea();
-                            currentZip = addresses.get(0).getPostalCode();
-                        }
+                        lookUpAddress(latitude, longitude);
 
                     } catch (NullPointerException e) {
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The fields are set even when geocoding failed or found nothing, in which
-                    // case they receive null.
-                    product.addressAutoComplete.setText(currentStreet);
-                    product.cityField.setText(currentCity);
-                    product.stateField.setText(currentState);
-                    product.deliveryZipField.setText(currentZip);
-                }
-
+
+                        // Without a position there is nothing to look up; the fields receive null.
+                        fillForm(null, null, null, null);
+                    }
+                }
+
+                // An address lookup may still be running; neither the spinner nor the HUD waits
+                // for it.
                 product.savedAddressSpinner.setAdapter(new TextItemAdapter(screen, product.stateNames));
 
                 progress.dismiss();
@@ -200,4 +182,73 @@
         }
 
     }
+
+    // Looks up the address of a position on a worker thread and fills the form with it on the main
+    // thread. Must be called on the main thread.
+    private void lookUpAddress(final double latitude, final double longitude) {
+        final List<String> before = formContents();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address found = findAddress(latitude, longitude);
+
+                screen.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may be closing by now, or the form may have been changed. One
+                        // changed field drops the whole result, so two addresses never get mixed.
+                        if(screen.isFinishing() || !before.equals(formContents()))
+                        {
+                            return;
+                        }
+
+                        // The fields are set even when geocoding failed or found nothing, in which
+                        // case they receive null.
+                        if(found == null)
+                        {
+                            fillForm(null, null, null, null);
+                        }
+                        else
+                        {
+                            fillForm(streetOf(found), found.getLocality(), found.getAdminArea(), found.getPostalCode());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Blocks until the geocoder answers. Returns null when it fails or knows no address.
+    private Address findAddress(double latitude, double longitude) {
+        try {
+            Geocoder geocoder = new Geocoder(screen, Locale.getDefault());
+
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+
+            if(addresses.size() > 0)
+            {
+                return addresses.get(0);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // The street joins feature name and thoroughfare, for example "221" and "Main St" give
+    // "221, Main St". With no feature name it falls back to the thoroughfare alone, or "".
+    private String streetOf(Address address) {
+        String featureName = address.getFeatureName();
+        String thoroughfare = address.getThoroughfare();
+
+        if (featureName == null) {
+            return thoroughfare != null ? thoroughfare : "";
+        }
+
+        return thoroughfare != null ? featureName + ", " + thoroughfare : featureName;
+    }
 }
